When a user resends the OTP, the screen restarts the two-minute countdown on the tap, before anyone knows whether the request worked. If it fails, the user waits out a countdown for a code that was never sent, and a reply without an "ok" status is not reported at all. The countdown should restart only once the resend is confirmed, with a short confirmation and the old code cleared from the input. Until then the screen should say that the OTP is being sent. After a failure it should say so and allow another resend immediately.

The resend listener sets isResendOtpCalled to true and calls startTimer. That function builds the request for the current flow, hands it to the view model, and then goes straight on to disableResendOtp, removeOtpError and enableOTP. The UI is therefore reset for a new code while the request is still on its way. Nothing connects the later answer to the countdown, so the screen behaves the same whether the server sent a code or refused.

The observers confirm this. For changePhoneNumberLiveData and addEmailLiveData, the success branch evaluates it.status.equals("ok", true) and throws the result away. The error branch shows a long toast when there is a message and does nothing else. A success response with any other status is completely silent, and so is an error without a message. In each of these cases resend has already been disabled.

Take the CHANGE_PHONE flow and a resend that ends in Resource.Error with the message "No connection". Today the tap starts a fresh two-minute countdown, the toast appears and fades, and resend stays unclickable until that countdown ends. With the new code the same tap shows "Sending OTP" and starts no countdown. When the error arrives, the toast still appears, the message becomes "OTP Not Sent, Try Again", and resend is clickable at once.

A second case is a Resource.Success whose status is "failed". Today the comparison gives false and nobody reads it, so the user waits for a code that probably never comes. In the new code that false goes to onResendAnswered, which treats it as a failure. A status of "OK" still matches because the comparison ignores case, so it clears the input, restarts the countdown and shows "OTP Sent Again".

The cause is that startTimer has two jobs: it sends the request and it resets the screen. I separate them. requestOtpAgain does the sending, startTimer only resets the UI and starts the countdown, and onResendAnswered decides between them once the outcome is known. The call in onCreate becomes simpler to read as well, because it no longer depends on a flag being false to avoid sending a request.

I could keep the early countdown and merely cancel it on an error. That is a smaller change, but the screen would still announce a new code before there is one, and enableOTP would open the input for a moment only to close it again on failure. Waiting for the answer avoids that back-and-forth, and it also means the countdown measures time from a confirmed resend rather than from a tap.

isResendOtpCalled keeps its name and type, since it is a public property of the activity, but its meaning becomes narrower. Today it turns true on the first resend and is never reset by the listener or by startTimer. Now it is true only while a resend is waiting for its answer. requestOtpAgain sets it before calling the view model, so even an answer delivered synchronously finds it set, and onResendAnswered clears it first.

That narrower meaning also protects against old answers. If the activity is recreated, the view model probably survives and its LiveData hands the last value to the new observers. Without a check, an old "ok" would clear whatever the user has typed and restart the countdown. Because the new activity instance starts with isResendOtpCalled false, onResendAnswered returns immediately. The error toast in the observer is outside that check, so it behaves as it does now.

A recreation while a resend is still pending is not fully covered. The new instance does not know that a request is in flight, so it runs its ordinary countdown from onCreate, and a late failure shows only the toast. That is no worse than the present behaviour. Saving the pending state would also require saving the countdown, which is a separate concern, so I leave it out.

The null flow needs its own path. getResult can return null, and today a resend in that state sends nothing and just restarts the countdown. If requestOtpAgain simply disabled resend and waited, no answer would ever come and the screen would be stuck. It therefore calls startTimer and returns before touching the flag, which keeps the present result for that case.

Waiting does make the screen depend on every request being answered. The observers handle Success, Error and Loading, and I leave Loading alone because it is not an outcome. A Success with null data counts as a failure, since the safe call yields null and null does not equal "ok". I still have to check that the view model always posts Success or Error for these two requests, including when the network call throws.

Clearing otp_view on a confirmed resend belongs to the same purpose, because the old digits are useless once a new code is on its way and the user would otherwise have to delete them by hand. I do it only after confirmation, not on the tap, so a failed resend leaves the input as it was. The clear comes before startTimer, so the countdown reset has the last word on the state of the controls.

The requests themselves must not change. CHANGE_PHONE still sends both numbers with "+91" and the password, LINK_EMAIL still passes null as the first argument, and ADD_EMAIL still passes emailId followed by newEmailId. The calling screens are unaffected too: ChangePhoneNumberActivity supplies MOBILE_NUMBER and ChangeEmailAddressActivity supplies PASSWORD as intent extras, and neither key nor its meaning is altered. Several comments describe the old coupling between the flag and startTimer, so they have to be corrected along with it.

Tests should drive the two LiveData objects after a resend tap. An "ok" answer should empty the input, disable resend and restart the countdown. An error, a status other than "ok" and a null body should each leave the countdown stopped, show the failure text and make resend clickable, and a second tap should then send a second request. One more test should deliver an "ok" with no resend pending and check that typed digits survive. Opening the screen should still send no request.

@@ -5,7 +5,8 @@
  * builds the view model and starts a two-minute countdown. The verify button builds a request from
  * the entered OTP for the current flow and sends it through the view model, and LiveData observers
  * open HomeActivity on an "ok" status or show a toast on error. When the countdown ends, input is
- * disabled and resend is enabled; resend re-requests the OTP and restarts the countdown.
+ * disabled and resend is enabled; resend re-requests the OTP, and the countdown restarts once the
+ * server confirms it. A failed resend can be repeated at once.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.accountSettings
 
@@ -49,8 +50,8 @@
 
     var isEmail = false
     /**
-     * Stays false for the startTimer call made from onCreate, so no request is sent then; once a
-     * resend click sets it, every later startTimer call sends a new OTP request.
+     * True only while a resend request waits for its answer. Answers that arrive while it is false,
+     * such as old values delivered again to a recreated activity, do not touch the countdown.
      */
     var isResendOtpCalled: Boolean = false
 
@@ -161,8 +162,7 @@
                 }
             }
         }
-        // isResendOtpCalled is still false here, so this call only resets the UI and starts the
-        // countdown.
+        // Sends no request; it only resets the UI and starts the countdown.
         startTimer()
     }
 
@@ -173,11 +173,10 @@
     private fun getResult(): FROM_PAGE? = result
 
     private fun addOnCLickListeners() {
-        // Only reachable after the countdown ends, because startTimer dims the resend text and
-        // makes it unclickable until onFinish.
+        // Only reachable after the countdown ends or a resend fails, because startTimer and
+        // requestOtpAgain both dim the resend text and make it unclickable.
         tvResendOtp.setOnClickListener {
-            isResendOtpCalled = true
-            startTimer()
+            requestOtpAgain()
         }
         btnVerifyOtp.setOnClickListener {
             getResult()?.let {
@@ -227,22 +226,23 @@
     }
 
     /**
-     * Registers observers for all four view-model results against this activity's lifecycle; for
-     * the two resend requests, only errors produce visible output, as a long toast.
+     * Registers observers for all four view-model results against this activity's lifecycle; the
+     * two resend requests report their outcome to onResendAnswered, and errors also show a long
+     * toast.
      */
     private fun initResponseHandlers() {
         viewModel.changePhoneNumberLiveData.observe(this, Observer { response ->
             when (response) {
                 is Resource.Success -> {
-                    response.data?.let {
-                        it.status.equals("ok", true)
-                    }
+                    // A missing body or any status other than "ok" counts as a failed resend.
+                    onResendAnswered(response.data?.status.equals("ok", true))
                 }
 
                 is Resource.Error -> {
                     response.message?.let { message ->
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
+                    onResendAnswered(false)
                 }
 
                 is Resource.Loading -> {
@@ -279,15 +279,15 @@
         viewModel.addEmailLiveData.observe(this, Observer { response ->
             when (response) {
                 is Resource.Success -> {
-                    response.data?.let {
-                        it.status.equals("ok", true)
-                    }
+                    // Judged in the same way as the phone resend above.
+                    onResendAnswered(response.data?.status.equals("ok", true))
                 }
 
                 is Resource.Error -> {
                     response.message?.let { message ->
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
+                    onResendAnswered(false)
                 }
 
                 is Resource.Loading -> {
@@ -329,41 +329,69 @@
     }
 
     /**
-     * On a resend, CHANGE_PHONE sends the old and new numbers with the password, LINK_EMAIL sends
-     * emailId with a null first argument, and ADD_EMAIL sends the current emailId along with
-     * newEmailId.
+     * Requests a new OTP and leaves the countdown stopped until onResendAnswered gets the outcome.
+     * CHANGE_PHONE sends the old and new numbers with the password, LINK_EMAIL sends emailId with
+     * a null first argument, and ADD_EMAIL sends the current emailId along with newEmailId.
+     */
+    private fun requestOtpAgain() {
+        val fromPage = getResult()
+        if (fromPage == null) {
+            // Without a flow there is no answer to wait for, so only the countdown restarts.
+            startTimer()
+            return
+        }
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        isResendOtpCalled = true
+        disableResendOtp()
+        // The error row is already visible, because the countdown has ended.
+        tvErrorMessage.text = "Sending OTP"
+        when (fromPage) {
+            FROM_PAGE.CHANGE_PHONE -> {
+                val requestPhone = ChangePhoneNumberOtpRequest(
+                    "+91",
+                    mobileNumer,
+                    "+91",
+                    newMobileNumber,
+                    password
+                )
+                viewModel.changePhoneNumber(requestPhone)
+            }
+            FROM_PAGE.LINK_EMAIL -> {
+                val addEmailRequest =
+                    AddEmailRequest(null, true, emailId, password, userId)
+                viewModel.addEmail(addEmailRequest)
+            }
+            FROM_PAGE.ADD_EMAIL -> {
+                val addEmailRequest =
+                    AddEmailRequest(emailId, true, newEmailId, password, userId)
+                viewModel.addEmail(addEmailRequest)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending resend: a confirmed one clears the old code and restarts the countdown, while
+     * a failed one keeps the input disabled and makes resend available again.
+     */
+    private fun onResendAnswered(isSent: Boolean) {
+        if (!isResendOtpCalled) {
+            return
+        }
+        isResendOtpCalled = false
+        if (isSent) {
+            otp_view.setText("")
+            startTimer()
+            Toast.makeText(this, "OTP Sent Again", Toast.LENGTH_SHORT).show()
+        } else {
+            tvErrorMessage.text = "OTP Not Sent, Try Again"
+            enableResendOtp()
+        }
+    }
+
+    /**
+     * Resets the UI for a fresh OTP and starts the countdown; it sends no request itself.
      */
     private fun startTimer() {
-        getResult()?.let {
-            when (it) {
-                FROM_PAGE.CHANGE_PHONE -> {
-                    if (isResendOtpCalled) {
-                        val requestPhone = ChangePhoneNumberOtpRequest(
-                            "+91",
-                            mobileNumer,
-                            "+91",
-                            newMobileNumber,
-                            password
-                        )
-                        viewModel.changePhoneNumber(requestPhone)
-                    }
-                }
-                FROM_PAGE.LINK_EMAIL -> {
-                    if (isResendOtpCalled) {
-                        val addEmailRequest =
-                            AddEmailRequest(null, true, emailId, password, userId)
-                        viewModel.addEmail(addEmailRequest)
-                    }
-                }
-                FROM_PAGE.ADD_EMAIL -> {
-                    if (isResendOtpCalled) {
-                        val addEmailRequest =
-                            AddEmailRequest(emailId, true, newEmailId, password, userId)
-                        viewModel.addEmail(addEmailRequest)
-                    }
-                }
-            }
-        }
         disableResendOtp()
         removeOtpError()
         enableOTP()
